The message list doesn't keep up when rows are opened or deleted one at a time. If the user opens the last unread message, the "mark all read / delete all" bar stays on screen with nothing left to act on. If the user deletes the last message, the screen shows a blank list instead of the empty view. Both should match the current list.

Right now the unread check and the bar visibility are worked out in only one place. That is the successful branch of selectSystemMessage. It sets isAllRead to true, scans messages for any status equal to "0", and then sets llOptions to GONE or VISIBLE. The empty view is also chosen only there, and only when a load fails or the server returns an empty list. After that, onEvent changes the same list locally. A click sets the row's status to "1" and calls notifyItemChanged. A delete removes the row and calls notifyItemRemoved. Neither branch looks at the bar or the controller again, so both go stale.

Take a list with statuses "0" and "1". The bar is visible. The user taps row 0, and the statuses become "1" and "1". Today isAllRead stays false and the bar stays visible, though nothing is unread. With the change, the same scan runs again after the event, finds no "0", and hides the bar. Now take a one-row list and delete that row. Today the recycler is left empty and the content state remains. With the change, the emptied list puts the controller into the empty view and hides the bar.

I move the scan and the visibility switch into one private helper and call it from both places. That way the initial load and the local edits cannot drift apart. selectSystemMessage calls it where the loop used to be. At that point messages is known to be non-empty, so it behaves exactly as before: showContent first, then the visibility decision, then the new adapter. onEvent calls it once after the if/else, so one call covers both the click and the delete branches. I considered doing the reload that deleteSystemMessageAll uses. That would also fix the empty case, but it costs a network round trip per tap. It would also throw away the adapter on every row delete, which is exactly what the local removal is there to avoid.

The helper handles an empty list first. It hides llOptions and calls showEmpty(controller), the same call the load path already uses for an empty result. A later successful reload calls showContent again, so the state can recover. There is one interaction to keep in mind. btn_all_read hides the bar straight away, but the statuses only flip to "1" when updateSystemMessageAllStatus reports success. If the user opens or deletes another row inside that window, the helper still sees unread rows and shows the bar again. I accept that, because the bar then reflects the list as it really stands locally. isAllRead keeps its meaning and is now simply kept current.

A test should cover three things. Tapping the only unread row hides the options bar. Deleting a row while another unread row remains keeps the bar visible. Deleting the last row switches the controller to its empty view. A load with mixed statuses should still show the bar, as it does today.

@@ -88,20 +88,8 @@
             if (msg.getData().size() > 0) {
                 showContent(controller);
                 messages = msg.getData();
-                isAllRead = true;
-                // Example: statuses "1", "0", "1" leave isAllRead false, so the options bar stays
-                // visible.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (StringUtils.equals(messages.get(i).getStatus(), "0")) {
-                        isAllRead = false;
-                    }
-                }
-
-                if (isAllRead) {
-                    llOptions.setVisibility(View.GONE);
-                } else {
-                    llOptions.setVisibility(View.VISIBLE);
-                }
+                // Decides whether the options bar is shown for the freshly loaded list.
+                refreshReadState();
                 // A new adapter is made on each load, since messages now points to a new list
                 // object.
                 adapter = new MessageAdapter(context, messages);
@@ -181,6 +169,34 @@
             messages.remove(event.getIndex());
             adapter.notifyItemRemoved(event.getIndex());
         }
+        // A read or removed row can leave nothing unread, or nothing at all.
+        refreshReadState();
+    }
+
+    /**
+     * Recomputes isAllRead from messages and shows or hides the bulk-action bar to match; an
+     * emptied list switches to the empty view.
+     */
+    private void refreshReadState() {
+        if (messages.isEmpty()) {
+            llOptions.setVisibility(View.GONE);
+            showEmpty(controller);
+            return;
+        }
+        isAllRead = true;
+        // Example: statuses "1", "0", "1" leave isAllRead false, so the options bar stays
+        // visible.
+        for (int i = 0; i < messages.size(); i++) {
+            if (StringUtils.equals(messages.get(i).getStatus(), "0")) {
+                isAllRead = false;
+            }
+        }
+
+        if (isAllRead) {
+            llOptions.setVisibility(View.GONE);
+        } else {
+            llOptions.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
